The two pool lists on this response message can only be changed quietly. Adding or removing a master drive pool or scratch pool means editing the list the getter returns, and property-change listeners never hear of it, so a view bound to the message goes stale. Callers should be able to add one pool, add several at once, or remove one, for either list, and have listeners told with correct before and after contents. Several added together count as one change; a call that changes nothing stays silent, and removal tells whether it removed anything. Existing getters and setters keep behaving as they do.

The message holds two lists, mdpools and spools, and its class comment says the typed setters report each change through firePropertyChange. The comment on getMdpools admits the gap: the getter returns the live list, so adding to it or removing from it changes the message without any property-change event. getSpools hands out its stored list in the same manner, though it has no comment to say so. The most natural way to alter either list is therefore the one way listeners cannot notice.

A caller who knows this may try to work around it by editing the live list and then passing that same list to setMdpools. That probably does not help. The setter ends with firePropertyChange("mdpools", old, this.mdpools), and old is presumably the list held before the call, which here is the very same object. The usual Java property-change support drops an event whose old and new values are equal and non-null. Even if the event did go out, its old value would already contain the new pool.

So the need is for operations on the list that also know how to report themselves. For each list I want three: append one pool, append several, and remove one. I name them after the existing properties, addMdpool, addMdpools and removeMdpool, with addSpool, addSpools and removeSpool beside them. That covers the ordinary edits, and replacing or clearing a whole list is already what the setters are for.

The main choice is between changing the stored list in place and building a new list to hand to the setter. A fresh list would make the old value trivially right, since the former list would stay untouched. But it would cut off anyone who has already called getMdpools and kept the result: their list would silently stop being the message's list. The comment promises a live list, so I change it in place and keep that promise.

Changing in place means the old contents have to be captured first. Each method copies the list into a new ArrayList before touching it and passes that copy as the old value, with the live list as the new one. Because an effective add or remove always changes the size, the two lists are never equal, so a check for equal values cannot swallow the event. The copy is shallow, which is enough: it records which pools were in the list, not the state of each pool.

Take a message whose spools hold two pools, A and B. Today getSpools().add(C) leaves A, B, C in the message and fires nothing. With addSpool(C) the message ends up with the same three pools in the same order, and one event named "spools" goes out, its old value a list of A and B and its new value the live list of A, B and C. A listener can compare the two and find exactly what arrived.

An absent list needs care, because every field starts null and null means absent. When the first pool is added to such a message, the old value passed is null and not an empty list, which is the truthful description of what was there. The no-argument getter then creates and stores the list, and the pool goes into it. With mdpools null, addMdpool(A) therefore reports a change from null to a list holding A.

Adding several pools deserves its own method instead of a loop over the single one. A library with thirty pools would otherwise produce thirty events and thirty copies of a growing list, and a bound view would redraw each time. addMdpools and addSpools take a list, append it in its own order and report once. The parameter is a List because that is the type the class already uses for these properties, and the wildcard lets a list of a more specific pool type through.

An empty argument to those methods is a call that changes nothing, so it returns before the getter is reached. That matters beyond saving an event: going through the getter would turn an absent list into an empty one, and the class treats the two as different states. For example, addSpools with an empty list on a fresh message leaves spools null and fires nothing. A null argument fails with a NullPointerException, which I leave as it is, since it is a mistake by the caller.

Removal uses List.remove, so it takes out the first pool equal to the given one, by whatever equality the pool type defines. I return a boolean, as the collection itself does, because the caller often wants to know whether the pool was there. If the list is null, or holds A and B while the caller asks to remove X, the answer is false and no event is raised. Removing B from A and B gives true and one event, from A and B to A alone. Removing the last pool leaves an empty list and not null.

One limit follows from working in place. If somebody has set a fixed-size or unmodifiable list, an add throws UnsupportedOperationException, just as adding through the getter does today. The exception comes before firePropertyChange is reached, so listeners are not told of a change that never happened. I prefer that to quietly swapping in a modifiable copy, which would again break the link between the message and the list its owner supplied.

The getters and setters themselves stay as they are. Making getMdpools return a wrapper that reports its own edits would catch every caller, but it would change the object existing code receives and raise events where there are none now. New methods leave the decision with the caller. The subsystem reference class builds this message through its no-argument constructor for id 100663498, and that keeps working because no constructor or field default changes.

Several comments would become untrue or misleading. The class comment credits only the typed setters with reporting changes, the note above the fields says only getters or a setter give them a value, and the one on Fields says the setters pass their own string literals. The new methods also fire, also give a list its first value and also use literals, so all three need a mention of them. The getMdpools comment should point to the reporting methods, and getSpools should carry the same warning, as it has the same trap.

A test should register a listener and check, for both lists, the property name, the old contents and the new contents after one add, a joint add and a removal. It should pin down that a joint add of two pools yields a single event, that a list fetched before the add is still the same object afterwards, and that the first add on an absent list reports null as the old value. The silent cases matter as much: an empty add keeps the raw field null, and a failed removal returns false without an event.

@@ -2,7 +2,8 @@
  * Holds a response made of a header, an error and two lists of pool entries, and exposes them two
  * ways: typed getters and setters for application code, and id-keyed methods
  * (getBinaryFieldDefByID, getFieldValue, setFieldValue) that map an integer field id to its
- * BinaryFieldDef or value. The typed setters report each change through firePropertyChange, while
+ * BinaryFieldDef or value. The typed setters report each change through firePropertyChange, and so
+ * do the methods that add pools to or remove a pool from the two lists, while
  * setFieldValue writes fields directly without raising any event. The no-argument getters create
  * and store an empty value when a field is null, whereas the id-keyed reads return the raw field.
  * The copy constructor rebuilds each non-null field through that type's own copy constructor, list
@@ -31,8 +32,8 @@
   implements CVClass
 {
   /**
-   * Every field starts null, meaning absent; only the no-argument getters or a setter give it a
-   * value.
+   * Every field starts null, meaning absent; only the no-argument getters, a setter or, for the
+   * two lists, an add method give it a value.
    */
   protected QHeaderMsg header = null;
   protected QErrorMsg error = null;
@@ -78,7 +79,8 @@
   
   /**
    * These names match getAllFields and the property names given to firePropertyChange, but the
-   * setters pass their own string literals rather than these constants.
+   * setters and the methods that add or remove pools pass their own string literals rather than
+   * these constants.
    */
   public interface Fields
   {
@@ -153,7 +155,8 @@
   
   /**
    * Returns the live list, so adding to or removing from it changes this message without any
-   * property-change event.
+   * property-change event. Use addMdpool, addMdpools or removeMdpool where listeners must hear of
+   * the change.
    */
   public List<QMasterDrivePool> getMdpools()
   {
@@ -170,6 +173,49 @@
     firePropertyChange("mdpools", old, this.mdpools);
   }
   
+  /**
+   * Appends one pool to the live list, creating the list if it is null, and reports the change.
+   */
+  public void addMdpool(QMasterDrivePool pool)
+  {
+    // The list is changed in place, so listeners get a copy of its former contents as the old
+    // value; null stands for a list that was absent.
+    List old = this.mdpools == null ? null : new ArrayList(this.mdpools);
+    getMdpools().add(pool);
+    firePropertyChange("mdpools", old, this.mdpools);
+  }
+  
+  /**
+   * Appends the given pools in their order and reports them as one change. An empty argument
+   * raises no event and leaves an absent list absent.
+   */
+  public void addMdpools(List<? extends QMasterDrivePool> pools)
+  {
+    if (pools.isEmpty()) {
+      return;
+    }
+    List old = this.mdpools == null ? null : new ArrayList(this.mdpools);
+    getMdpools().addAll(pools);
+    firePropertyChange("mdpools", old, this.mdpools);
+  }
+  
+  /**
+   * Removes the first pool equal to the given one and returns true, or returns false and raises no
+   * event if there is none. Removing the last pool leaves an empty list, not null.
+   */
+  public boolean removeMdpool(QMasterDrivePool pool)
+  {
+    if (this.mdpools == null) {
+      return false;
+    }
+    List old = new ArrayList(this.mdpools);
+    if (!this.mdpools.remove(pool)) {
+      return false;
+    }
+    firePropertyChange("mdpools", old, this.mdpools);
+    return true;
+  }
+  
   public List<QScratchPool> getSpools(boolean useDefault)
   {
     if (useDefault) {
@@ -178,6 +224,11 @@
     return this.spools;
   }
   
+  /**
+   * Returns the live list, so adding to or removing from it changes this message without any
+   * property-change event. Use addSpool, addSpools or removeSpool where listeners must hear of the
+   * change.
+   */
   public List<QScratchPool> getSpools()
   {
     if (this.spools == null) {
@@ -191,6 +242,48 @@
     List old = this.spools;
     this.spools = aspools;
     firePropertyChange("spools", old, this.spools);
+  }
+  
+  /**
+   * Appends one pool to the live list, creating the list if it is null, and reports the change.
+   */
+  public void addSpool(QScratchPool pool)
+  {
+    // As in addMdpool, the old value is a copy taken before the live list changes.
+    List old = this.spools == null ? null : new ArrayList(this.spools);
+    getSpools().add(pool);
+    firePropertyChange("spools", old, this.spools);
+  }
+  
+  /**
+   * Appends the given pools in their order and reports them as one change. An empty argument
+   * raises no event and leaves an absent list absent.
+   */
+  public void addSpools(List<? extends QScratchPool> pools)
+  {
+    if (pools.isEmpty()) {
+      return;
+    }
+    List old = this.spools == null ? null : new ArrayList(this.spools);
+    getSpools().addAll(pools);
+    firePropertyChange("spools", old, this.spools);
+  }
+  
+  /**
+   * Removes the first pool equal to the given one and returns true, or returns false and raises no
+   * event if there is none. Removing the last pool leaves an empty list, not null.
+   */
+  public boolean removeSpool(QScratchPool pool)
+  {
+    if (this.spools == null) {
+      return false;
+    }
+    List old = new ArrayList(this.spools);
+    if (!this.spools.remove(pool)) {
+      return false;
+    }
+    firePropertyChange("spools", old, this.spools);
+    return true;
   }
   
   /**
